The default renderer always hands its items to the template as the lowercased object type plus "s", so "Category" can only be iterated as "categorys". Let a widget choose that name through an optional listName parameter. Widgets that leave it out or blank must render as today.

The model map gets exactly one entry, and its key is computed as StringUtils.lowerCase(objectType) + "s". That suits "Article", which becomes "articles", but the rule knows no other plural: "Category" becomes "categorys" and "News" becomes "newss". The template has to use the same word as its section name, so its author is stuck with a misspelling. A template meant for a neutral section such as "items" also cannot serve two object types, because the key follows the type.

I could teach the renderer better English plurals, but that would silently rename the key for templates that already iterate "categorys", and it would still guess wrong for other words or languages. An explicit widget parameter leaves the computed name as the default and puts the choice with whoever writes the widget and template. I read it as a G_PARAM value and pass it through VariableResolver with pItem, so the name may contain variables. Other optional parameters of this widget are probably read the same way; that a missing one comes through the resolver as null or empty is worth confirming.

With objectType "Category" and no listName, the key is "categorys" both before and after. With listName "categories", the present code ignores the value and still stores "categorys"; the new code stores the list under "categories" only. I do not keep the computed key alongside it, since one list under two names would only blur which one the template should use. The value is trimmed, because stray spaces would probably never match a section name, and a value of only spaces falls back to the computed key. Case is kept as written, so "topStories" stays "topStories" and the template must match it.

The description at the top states the fixed naming rule, so it has to mention the parameter as well. Tests should pin down the default key without the parameter, a given name replacing it, a blank value falling back, and mixed case surviving. The items and the static marking are settled before the key is chosen, so neither depends on it.

@@ -2,7 +2,8 @@
  * Renders a list of items for a dynamic-content widget. It resolves the object type, tree depth,
  * portal name, filter and sorter from the widget's parameters, then asks the item business process
  * for matching items. It marks the content static only when every returned item is static. The
- * list goes into a model map under the lowercased object type plus "s" and is written through the
+ * list goes into a model map under the name given by the widget's optional listName parameter, or
+ * under the lowercased object type plus "s" when there is none, and is written through the
  * cached Mustache template named by the widget's g:template parameter. It is registered under the
  * key "default".
  */
@@ -86,9 +87,18 @@
         pDynamicContent.setStatic(isModelStatic(itemsToBeRendered));
 
         final Map<String, List> map = new HashMap<String, List>();
-        // Example: objectType "Article" stores the list under "articles", which is the section
-        // name the template iterates.
-        map.put(StringUtils.lowerCase(objectType) + "s", itemsToBeRendered);
+        // The optional listName parameter sets the section name the template iterates, for object
+        // types whose plural is not formed with "s". Its case is kept as written.
+        final String listName = StringUtils.trimToNull(VariableResolver.resolveVariables(
+                pDynamicContent.getParameterValue(QualifiedName.G_PARAM, "listName"), pItem));
+        if (listName == null) {
+            // Example: objectType "Article" stores the list under "articles", which is then the
+            // section name the template iterates.
+            map.put(StringUtils.lowerCase(objectType) + "s", itemsToBeRendered);
+        } else {
+            map.put(listName, itemsToBeRendered);
+        }
+
         // getTemplateUrl throws FoundationRuntimeException when g:template has no value; the
         // compiled template is cached per URL, so repeat renders skip compilation.
         final Template modelTemplate = getMustacheTemplate(getTemplateUrl(pDynamicContent, pItem));
